Users can create a new cluster only from a blank form, and the edit page cannot be saved under another name. To set up a cluster much like an existing one, they have to retype its description and pick the same system and replication level again by hand.

Add a "copy" entry to the cluster actions, dispatched as initCopy. It should open the create page already filled with the selected cluster's description, system name and replication level. The name is left for the user to choose, and it is checked for uniqueness against the clusters of that cluster's domain and server. Submitting the page creates the copy through the normal create path. If no cluster node is selected, the copy entry should behave exactly like the plain create entry.

Today this action has two ways to fill a ClusterForm. initCreate resets the form and reads domain and server from the session attributes "domainName" and "serverName". It stores the existing cluster names from facade.getClusterNames, which the form needs to check that a new name is unique. It then loads the system choice through setData. init calls super.init and resets the form. It looks up the ClusterTreeNode for the request, asks the facade for the cluster named by the node's text, and copies name, description, system name and replication level into the form. It then loads the systems for the node's domain and server.

Nothing connects the two. Setting up a second cluster with the same system and replication level means going through initCreate and re-entering every value. init cannot serve as a starting point either. save builds a ClusterChangeCommandImpl keyed by clusterForm.getName(). If the user edits the name on the edit page, the change is aimed at whatever cluster carries the new name, not at the one that was opened. The edit page is therefore not a safe way to derive a new cluster. A proper copy entry that ends in create is the right shape.

The natural fit is a third init method, initCopy, next to the other two. It takes the node lookup from init and the existing-names handling from initCreate. The form is then submitted to the unchanged create method. create already builds a ClusterCreateCommandImpl from name, system name, description and replication level, after the inherited form validation. A copy needs nothing more at submit time. The dispatch name has to be given from the page or menu that offers the entry. The method name is the value users pass, which is why the task names it. The mapping probably dispatches by parameter, like the existing method names. That still has to be checked in the Struts configuration.

I want the copied values to come from exactly the same place init uses, so the two cannot drift. The three setters for description, system name and replication level move into a private copySettings(ClusterForm, Cluster). init keeps its own clusterForm.setName(cluster.getName()) and then calls copySettings. The order of the calls on the form is unchanged: name first, then description, system name, replication level. So init fills the form exactly as before. initCopy calls only copySettings, so the source's name never reaches the copy's form. The name stays as clusterForm.init() leaves it, which is probably empty.

Likewise, the "existing names plus system list" step is shared between initCreate and initCopy through prepareNewCluster. It calls setExistingNames with facade.getClusterNames(domainName, serverName) and then setData, in that order. That is the order initCreate uses today, so initCreate's behaviour is unchanged. I also pull the two session attribute names into constants, DOMAIN_NAME_ATTRIBUTE and SERVER_NAME_ATTRIBUTE. initCreate and the fallback branch of initCopy must read the same attributes. The values stay "domainName" and "serverName", because other pages probably set them under those names.

I considered another approach: change save so it can rename, turning the edit page into "save as". The change command only gets a cluster name, with no separate old name. The form offers no field for the original name, and I cannot change the form from here. A rename would have to be a create plus a remove. That would silently discard whatever else hangs off the old cluster. A copy that leaves the source untouched avoids all of that.

I also considered proposing a name such as a suffixed variant of the source name. That would need me to walk the result of getClusterNames, whose element type I would only be guessing at here. Leaving the name empty keeps the form's own uniqueness check as the single authority. It also forces a deliberate choice.

initCopy first calls super.init, as init does, probably so the node lookup sees the same state as on the edit page. It then resets the form and casts findManagementTreeNode(request) to ClusterTreeNode, with the same consequences as in init. A node of another type throws ClassCastException. When a node is found, domain and server come from the node. The source cluster is fetched with facade.getCluster(domainName, serverName, clusterNode.getText()), relying on the tree label matching the cluster name just as init does. Then copySettings runs. When no node is found, domain and server are read from the session attributes, exactly as initCreate reads them. In both branches prepareNewCluster runs last and the method returns the "success" forward.

An example with a node whose text is "orders", domain "d1" and server "s1". The cluster has description "Order processing", system "sysA" and replication level 2. Under the present code, the only way to a create form is initCreate. It gives an empty description, no selected system and whatever replication level the form's init sets. The existing names and systems come from the session's domain and server, which need not be "d1"/"s1". Under the new initCopy, the form shows "Order processing", "sysA" and 2. The name is whatever form.init leaves. The existing names and the system list belong to "d1"/"s1".

The existing names come from the node's domain and server rather than the session. That matters because the copy is meant to live beside its source. Its system name "sysA" is only guaranteed to be among the available systems of the source's own domain and server. Using the session's domain there could produce a form whose preselected system is missing from the choice list.

Edge cases follow init. If getCluster returns null for a node, init already dereferences it, so initCopy fails in the same way rather than quietly showing an empty form. If the user types the source's name back into the copy, "orders" is among the existing names for "d1"/"s1". The form validation that create runs first should send the request back to the input page, as for any duplicate. Without a node, initCopy and initCreate produce identical forms. The only difference is the extra super.init call.

Comments have to follow. The class header now lists copying and describes initCopy. setData's javadoc says "both init paths call it last", which stops being true with three. It becomes "every init path", which holds because prepareNewCluster calls setData after setExistingNames. create gets a short javadoc saying it also submits copies. save and delete are untouched.

A test should pin down four things. First, initCopy with a cluster node fills description, system name and replication level from facade.getCluster and leaves the name as form.init leaves it. Second, the existing names and system names are requested for the node's domain and server. Third, without a node the result equals that of initCreate for the same session attributes. Fourth, init still sets all four fields, name included, from the selected cluster.

@@ -1,8 +1,11 @@
 /*
- * Backs the Struts pages that show, create, change and remove a single cluster. The init methods
- * fill a ClusterForm. initCreate takes domain and server from session attributes and adds the
- * existing cluster names. init copies the current values of the cluster behind the selected tree
- * node. Both then load the selectable system container names through setData. save, create and
+ * Backs the Struts pages that show, create, copy, change and remove a single cluster. The init
+ * methods fill a ClusterForm. initCreate takes domain and server from session attributes and adds
+ * the existing cluster names. initCopy does the same for the domain and server of the cluster
+ * behind the selected tree node and prefills the form with that cluster's description, system
+ * name and replication level, leaving the name for the user to choose; the copy is then submitted
+ * to create. init copies the current values of the cluster behind the selected tree node. All
+ * three then load the selectable system container names through setData. save, create and
  * delete each build a command object from the form, give it the management EJB and a log4j-backed
  * command log, check it with validate and run it, turning a failed check or a failed run into a
  * JMX exception, then end on a named forward of the mapping.
@@ -41,6 +44,13 @@
     static final Category log = Category.getInstance(ClusterAction.class);
     
     /**
+     * Session attributes holding the domain and server used when a new cluster is prepared without
+     * a selected tree node; read by initCreate and by initCopy when no node is found.
+     */
+    static final String DOMAIN_NAME_ATTRIBUTE = "domainName";
+    static final String SERVER_NAME_ATTRIBUTE = "serverName";
+    
+    /**
      * Prepares the empty form for a new cluster. Domain and server come from the session
      * attributes named domainName and serverName; if either attribute is absent, the facade is
      * queried with null for it.
@@ -53,13 +63,10 @@
         
         ManagementFacade facade = this.getManagementFacade();
         HttpSession session = request.getSession();
-        String domainName = (String)session.getAttribute("domainName");
-        String serverName = (String)session.getAttribute("serverName");
-        
-        // Existing names, used to check that the new name is unique
-        clusterForm.setExistingNames(facade.getClusterNames(domainName, serverName));
-        
-        this.setData(clusterForm, facade, domainName, serverName);
+        String domainName = (String)session.getAttribute(DOMAIN_NAME_ATTRIBUTE);
+        String serverName = (String)session.getAttribute(SERVER_NAME_ATTRIBUTE);
+        
+        this.prepareNewCluster(clusterForm, facade, domainName, serverName);
         
         return mapping.findForward("success");
     }
@@ -87,9 +94,7 @@
             // tree label matching the cluster name.
             Cluster cluster = facade.getCluster(domainName, serverName, clusterNode.getText());
             clusterForm.setName(cluster.getName());
-            clusterForm.setDescription(cluster.getDescription());
-            clusterForm.setSystemName(cluster.getSystemName());
-            clusterForm.setReplicationLevel(cluster.getReplicationLevel());
+            this.copySettings(clusterForm, cluster);
         }
         
         // Runs whether or not a node was found, so the system list is loaded in both cases, with
@@ -101,13 +106,80 @@
     
     
     /**
+     * Prepares the create form as a copy of the cluster behind the selected tree node. The copy
+     * takes over description, system name and replication level; the name stays as init() of the
+     * form leaves it, so the user has to enter a new one, which is checked against the existing
+     * names of the node's domain and server. Without a selected node the form is prepared exactly
+     * as initCreate prepares it, from the session's domain and server. The form is submitted to
+     * create like any new cluster.
+     */
+    public ActionForward initCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                  HttpServletResponse response) throws Exception
+    {
+        super.init(mapping, form, request, response);
+        ClusterForm clusterForm = (ClusterForm)form;
+        clusterForm.init();
+        
+        // Same lookup as in init: a node of another type throws ClassCastException, and the
+        // node's text is taken as the name of the cluster to copy.
+        ClusterTreeNode clusterNode = (ClusterTreeNode)findManagementTreeNode(request);
+        ManagementFacade facade = this.getManagementFacade();
+        
+        String domainName;
+        String serverName;
+        if (clusterNode != null)
+        {
+            domainName = clusterNode.getDomainName();
+            serverName = clusterNode.getServerName();
+            Cluster source = facade.getCluster(domainName, serverName, clusterNode.getText());
+            // The source's name is deliberately not copied
+            this.copySettings(clusterForm, source);
+        }
+        else
+        {
+            HttpSession session = request.getSession();
+            domainName = (String)session.getAttribute(DOMAIN_NAME_ATTRIBUTE);
+            serverName = (String)session.getAttribute(SERVER_NAME_ATTRIBUTE);
+        }
+        
+        // Existing names and systems belong to the source's domain and server, so the copied
+        // system name is among the choices and the new name is checked where the copy will live.
+        this.prepareNewCluster(clusterForm, facade, domainName, serverName);
+        
+        return mapping.findForward("success");
+    }
+    
+    /**
      * Fills the form's choice of system names from the facade's system container names for the
-     * given domain and server; both init paths call it last.
+     * given domain and server; every init path calls it last.
      */
     private void setData(ClusterForm clusterForm, ManagementFacade facade, String domainName, String serverName)
     {
         String[] systems = facade.getSystemContainerNames(domainName, serverName);
         clusterForm.setAvailableSystemNames(systems);
+    }
+    
+    /**
+     * Prepares a form for a cluster that does not exist yet: sets the existing cluster names of
+     * the given domain and server, used to check that the new name is unique, then loads the
+     * system choice through setData. Shared by initCreate and initCopy.
+     */
+    private void prepareNewCluster(ClusterForm clusterForm, ManagementFacade facade, String domainName,
+                                   String serverName)
+    {
+        clusterForm.setExistingNames(facade.getClusterNames(domainName, serverName));
+        this.setData(clusterForm, facade, domainName, serverName);
+    }
+    
+    /**
+     * Copies the settings of an existing cluster other than its name into the form. init sets the
+     * name itself before calling this; initCopy leaves the name for the user.
+     */
+    private void copySettings(ClusterForm clusterForm, Cluster cluster)
+    {
+        clusterForm.setDescription(cluster.getDescription());
+        clusterForm.setSystemName(cluster.getSystemName());
+        clusterForm.setReplicationLevel(cluster.getReplicationLevel());
     }
     
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -154,6 +226,10 @@
         return mapping.findForward("save");
     }
     
+    /**
+     * Creates the cluster described by the form, whether it was prepared by initCreate or as a
+     * copy by initCopy.
+     */
     public ActionForward create(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                 HttpServletResponse response) throws Exception
     {
